When I follow or unfollow someone in the contact list, the button changes, but as soon as the row scrolls off screen and comes back it shows the old state again. Tapping it then sends the same request a second time. A successful follow or unfollow should be remembered for that contact, so that rebinding the row shows the state the server just confirmed.

The follow button's click handler decides what to do only from the button's current label. On a 200 response it restyles `holder.followButton`, and nothing else. `onBindViewHolder` rebuilds the button from `relationships.get(position)`, and that string is never touched after a follow or unfollow. Take a row whose relationship is "nothing". Today a successful follow turns the label to unfollow. Once the row is recycled and bound again, the "nothing" branch sets the label back to follow, and the next tap calls `friendService.follow` again. The reverse happens for a "folowing" row that was unfollowed. The adapter has no memory of a confirmed change.

I want the adapter to write the new relationship into its list when the server confirms the change. After a follow succeeds the entry becomes "folowing", which the bind code already renders as unfollow. After an unfollow succeeds it becomes "nothing", which renders as follow. Those are the spellings the bind code checks, so no rendering logic has to change. I considered using `holder.getAdapterPosition()` inside the callback to find the index. By the time the response arrives, though, the holder may have been recycled for a different contact, and the write would land on the wrong row. Instead I find the row by identity: I look for the `account` object the callback already captures within `accounts`. A small private helper does this lookup and the `set`. If the account is no longer in the list, nothing is written.

There are edge cases. The loop stops at the shorter of the two lists, so a `relationships` list that is too short cannot throw here. Only a 200 path writes. Any other code, and the empty unfollow `onFailureCallback`, leave the list as it was, matching what the button does. "folower" and "nothing" look identical in this adapter. So a contact who follows me, whom I follow and then unfollow, ends up as "nothing" rather than "folower", and that does not change anything on screen here. The invite dialog also switches the button to the unfollow look. I leave its stored relationship alone because it sends a friend request, not a follow.

There is a change a caller will notice. `relationships` is the caller's own list, stored as given, so the search fragment's `statuses` list is now updated in place. It is probably a mutable `ArrayList`. An unmodifiable list would make `set` throw, so that still needs checking. I also update the comment above the follow call so it says the stored relationship changes along with the button.

A test should check several things. First, follow a "nothing" row with a 200 response, then bind the same position again and confirm the label reads unfollow and the list entry is "folowing". Second, a non-200 follow response leaves the entry at "nothing". Third, a 200 unfollow on a "folowing" row stores "nothing" and rebinds as follow.

@@ -231,13 +231,14 @@
                     // label, so the next tap does the opposite.
                     if (holder.followButton.getText().toString().equals(context.getString(R.string.follow))) {
                         // The signed-in user's id comes from PenPreferences and the target is this
-                        // row's account. Only a 200 response changes the button; any other code
-                        // leaves it unchanged and returns true.
+                        // row's account. Only a 200 response changes the button and the stored
+                        // relationship; any other code leaves both unchanged and returns true.
                         friendService.follow(PenPreferences.getAppAccountId(context), account.getId(), new AdvancedCallback<RestStatusResponse>(context) {
                             @Override
                             public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
                                 boolean reported = false;
                                 if (response.code() == 200) {
+                                    rememberRelationship(account, "folowing");
                                     holder.followButton.setText(context.getString(R.string.unfollow));
                                     holder.followButton.setVisibility(View.VISIBLE);
                                     holder.followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_background));
@@ -257,6 +258,7 @@
                             public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
                                 boolean reported = false;
                                 if (response.code() == 200) {
+                                    rememberRelationship(account, "nothing");
                                     holder.followButton.setText(context.getString(R.string.follow));
                                     holder.followButton.setVisibility(View.VISIBLE);
                                     holder.followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.join_background));
@@ -277,6 +279,21 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a confirmed relationship for the given account so that a later bind of its row shows
+     * the same follow state. The row is found by identity rather than by holder position, because
+     * the holder may show another account by the time the response arrives. Nothing is written if
+     * the account is no longer in the list.
+     */
+    private void rememberRelationship(AppAccount account, String relationship) {
+        for (int i = 0; i < accounts.size() && i < relationships.size(); i++) {
+            if (accounts.get(i) == account) {
+                relationships.set(i, relationship);
+                return;
+            }
+        }
     }
 
     @Override
